Every cast request gets the same 15-second deadline. It is sized for a launch, which the receiver may hold for up to 12 seconds. A quick command to a receiver that has gone away therefore keeps the user waiting just as long. Let the Flutter side pass an optional `timeoutMillis` with a request to shorten its wait, within sensible bounds. Requests without it must behave as today.

`post` uses `TIMEOUT_MILLIS` twice: once for the `System.nanoTime()` deadline handed to `CastRequest`, and once as the delay after which the timer disconnects the open connection. The constant is 15_000, and its comment gives the reason: the receiver waits up to 12 s for a launch to be admitted. That suits a launch, but `post` carries any signed path, and the caller has no way to say that a given command should be answered quickly. If the receiver has dropped off the network, a blocked connect or read ends only when the timer fires after 15 s or the session's `disconnect` closes the connection.

The arguments already arrive as an untyped map from which `post` reads `host`, `port`, `path` and `fingerprint`, so an optional `timeoutMillis` entry fits there and leaves the signature alone. `PlatformCallHandler` works with a `CastingSession`, and it probably hands the map through whole, though that still has to be checked. I prefer this to lowering the constant, which would cut off launches the receiver is still holding. I also prefer it to deriving the time from the path, because that would put knowledge of particular commands into a method that treats the path as opaque.

The value needs bounds on both sides. Above, I keep `TIMEOUT_MILLIS` as the ceiling, since the need is only for shorter waits and 15 s already covers the 12 s admission. Below, zero or a negative number would make the deadline pass at once. There is a subtler problem as well: the timer runs `request.connection?.disconnect()`, which does nothing if the worker has not opened its connection yet, and a very short delay makes that more likely. A floor of 1 s leaves the worker room to start. I clamp out-of-range values instead of rejecting them, so a careless number still gives a usable request.

With no `timeoutMillis`, or with null, the deadline and the timer both stay at 15,000 ms. With 3000, the present lines ignore the entry and still allow 15,000 ms; the new ones give 3,000 ms to both. 60000 comes out as 15,000, and 0 as 1,000. A value that is not a number fails the cast, just as a non-numeric `port` does, and it does so before the request is put in `requests`, so nothing is left behind there. The signer check still comes first, so a session without a key pair keeps throwing `disconnected`. Both uses must read the same computed value, or the connection could be closed at a different moment from the deadline the request carries.

A test should post to a local socket that accepts and never replies, and check that a short `timeoutMillis` brings the error well before 15 s, probably with the same code a timeout gives today. It should also pin down the absent, oversized and zero cases. One caution belongs to callers: a launch sent with less than 12 s may be given up here while the receiver is still deciding, so launches should leave the entry out. The comment on `post` ought to say so.

@@ -52,27 +52,46 @@
     /**
      * POSTs arguments' path to https://host:port with the receiver's certificate fingerprint as
      * the pin. The reply is the response body, or the error casting_<failure code>.
+     *
+     * An optional timeoutMillis shortens the wait for this request, for commands that a receiver
+     * answers at once. Launches should leave it out, as the receiver may hold them for a while.
      */
     fun post(arguments: Map<*, *>, result: CastCallback) {
         val signer = connectedChannel ?: preparedChannel ?: throw CastingException("disconnected")
+        val timeoutMillis = timeoutFor(arguments)
         val request = CastRequest(
             this,
             arguments["host"] as String,
             (arguments["port"] as Number).toInt(),
             arguments["path"] as String,
             arguments["fingerprint"] as String,
-            System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS),
+            System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis),
         )
         val requestId = UUID.randomUUID()
         requests[requestId] = request
         // At the deadline the open connection is closed, which ends a blocked connect or read.
-        val timeout = timer.schedule({ request.connection?.disconnect() }, TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+        val timeout = timer.schedule({ request.connection?.disconnect() }, timeoutMillis, TimeUnit.MILLISECONDS)
         executor.execute(RequestTask(request, timeout, this, requestId, signer, result, 0))
     }
 
     companion object {
-        /** The receiver waits up to 12 s for a launch to be admitted. */
+        /**
+         * The default and the longest time for a request. The receiver waits up to 12 s for a
+         * launch to be admitted.
+         */
         const val TIMEOUT_MILLIS = 15_000L
+
+        /** The shortest time for a request, so that the worker can open its connection. */
+        private const val MIN_TIMEOUT_MILLIS = 1_000L
+
+        /**
+         * The time the request with these arguments may take: their timeoutMillis, moved into
+         * MIN_TIMEOUT_MILLIS..TIMEOUT_MILLIS, or TIMEOUT_MILLIS if they have none.
+         */
+        private fun timeoutFor(arguments: Map<*, *>): Long {
+            val wanted = (arguments["timeoutMillis"] as Number?) ?: return TIMEOUT_MILLIS
+            return wanted.toLong().coerceIn(MIN_TIMEOUT_MILLIS, TIMEOUT_MILLIS)
+        }
 
         /**
          * Runs on the main thread with a finished request. A successful state command signed by
